Most rules in the rendering-rules tests are checked from one side only, so a test would still pass if the rule were replaced by something cruder. A 30-pixel jump is shown not to turn the model, but no smaller move is shown to turn it. The colour scale is only seen switched on. A re-created viewer is shown to ignore the palette, but its replacement is never shown to follow it. Cancel is only tried when nothing is stored. The folder chooser's starting folder is never checked. A comment also cites a dB check that no test makes. Each rule should be pinned from both sides.

These tests read the viewer's rules mostly as "this does not happen". Each negative check passes for the wanted reason, and it would also pass if the feature had stopped working altogether. That is the gap I want to close: for each rule, add the case that shows the rule has a boundary and is not a blanket no-op.

The first one is the touch threshold. In touchThresholdsAndGestureLocks, a single finger goes down at (100, 100) and moves to (140, 100), a 40-pixel jump, and the test asserts mDeltaXRotation is still 0. The comment names a threshold of 30 pixels, but nothing shows that a move under 30 pixels turns anything. If one-finger rotation broke, the assertion would still hold. I add a second one-finger gesture after the existing ACTION_UP: down at (140, 100), move to (160, 100), a 20-pixel step, and assert mDeltaXRotation is non-zero. The existing check reads mDeltaXRotation for a horizontal drag, so a horizontal drag probably feeds that field. I keep the new drag horizontal so both checks read the same field. The new gesture ends with its own ACTION_UP at (160, 100). That keeps the later three-finger move starting with no gesture in progress, which the existing comment relies on, so I move that comment down to the new lift.

Adding this gesture must not disturb the rest of that test. The three-finger check reads translateX, which a one-finger drag does not move. The pan assertion is computed only from the left finger's x steps during the two-finger gesture, (10 - 20 - 10) * length / 300. The final check only asks that mDeltaZRotation be non-zero. A non-zero mDeltaXRotation left over from the new drag touches none of these. No frame is drawn between the move and the assertion, so nothing should consume the delta before I read it.

Next is the re-created viewer. aReplacedViewerNoLongerFollowsThePalette keeps the old Model, recreates the activity, clicks the palette button, and asserts the old Model's flag is still set. A broken palette button would pass this too. The stronger claim is that the palette now goes to the new viewer. I draw a frame after recreate, so the new renderer's first-slot Model has its flag set. I assert that. Then, after the two clicks, I assert model(true) reads false. From colourScaleChangeAndReloadClearBothFlagsAndKeepTheView we know a palette change clears the first slot's model flag at once, before any frame. So false right after the click is the palette's doing, not a leftover from an undrawn frame.

The drawFrame before the clicks matters for that reason. Without it, the new Model's flag might never have been set, and assertFalse would be trivially true. model(true) reads through renderer(), which the harness probably resolves against the current activity after recreate. That assumption is worth confirming. It is also why the old reference is captured before recreate.

For the colour scale, colourScaleSpansBothSlotsWithTheFirstSlotsUnit writes enable_color_scale as true before loading, then checks the view is VISIBLE and reads the range and unit. Nothing shows that the preference actually gates the view. The same test also says that with polar alone "the other colour-scale test sees dB". colourScaleChangeAndReloadClearBothFlagsAndKeepTheView never reads the unit, so no test makes that check, and the comment is false today. I add two tests after it.

The first new colour-scale test writes enable_color_scale as false explicitly, rather than relying on whatever the default is. It loads the same cylinder and planar pair and asserts the scale view is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the rule is "not shown", not a particular hiding mode. The second test enables the scale, loads polar into the first slot, and asserts the view is visible with unit "dB". That makes the comment true, and I reword it to point at the polar test below. Both tests follow the existing test's shape and declare no checked exceptions, as it does.

The integer preference test has the same one-sidedness. Cancel is tried only while grid_step_edit_text_value is absent, so "cancel stores nothing" is only shown as "cancel writes no key". A cancel that wrote the typed text over an existing value would pass. After the step is stored as 10 and the grid draws 22 lines, I cancel the dialog with "4". I assert the stored int is still 10 and that the next frame still draws 22 lines. So neither storage nor the already-rebuilt grid follows a cancelled entry.

The width case only shows the clamp: -5 becomes 0. That would also pass if width always stored 0. Before the clamp, I enter "7" with OK and assert 7 is stored, so an unsigned value is kept as typed. Then I cancel "-3" and assert 7 is still there. Then comes the existing -5 entry. Since 7 is now stored first, the old comment's reasoning ("the -1 default shows that a value was written") no longer explains why the assertion is meaningful. Now the point is that 0 replaced 7 and is neither -5 nor the kept 7. I rewrite that comment. The assertion itself, 0 with a -1 default, stays.

When the screen is rebuilt, the summaries are checked for step ("10") and offset ("-5") but not width. I add assertEquals("0", summary(prefs, "grid_width_edit_text_value")). That ties the summary to the stored, clamped value rather than to the text last typed. The summary helper already throws an AssertionError naming the key if no row has it, so a missing width row would fail clearly.

In the folder chooser test, the comment "Moves from Data_XML up to its parent folder" assumes the chooser opens on the stored folder. The test never checks that; it only checks the title after browsing. Right after the first openPreference, I assert the title_text reads briroza + "/Data_XML". The other gap is what happens after OK. At the end of the test the stored path is Data_OBJ. I reopen the chooser and assert the title reads Data_OBJ, so it starts from the newly stored folder. I then go to the parent, pick Data_XML, and cancel. The stored path must still be Data_OBJ. This repeats the cancel rule from a non-default starting point, so a cancel that reset the path to the default would be caught.

Worked through with values: today the 40-pixel jump leaves mDeltaXRotation at 0 and nothing more is asserted. With the new gesture, the 20-pixel step from x 140 to x 160 must leave it non-zero. For width, today's sequence is -5 stored as 0. The new sequence is 7 stored as 7, a cancelled -3 leaving 7, and then -5 stored as 0, shown in the row as "0". For the step, 10 with 22 lines before the cancel must still be 10 with 22 lines after the cancelled "4".

Nothing here loosens or drops an existing assertion. Every earlier check keeps its values. The only comments I change are the lift comment in the touch test, the "-1 default" note, the dB note, and the re-created viewer test's Javadoc, which I extend. The test names still describe what they test. I use only helpers the file already calls (touch, field, drawFrame, model, load, view, enter, summary, pick, openPreference), with the argument shapes they already take, so no import changes are needed.

@@ -176,8 +176,15 @@
         touch(viewer, MotionEvent.ACTION_DOWN, 100, 100);
         touch(viewer, MotionEvent.ACTION_MOVE, 140, 100);
         assertEquals(0f, (float) field(renderer(), "mDeltaXRotation"), 0);
-        // The finger is lifted, so the three-finger move starts with no gesture in progress.
+        // The finger is lifted, so the next gesture starts fresh.
         touch(viewer, MotionEvent.ACTION_UP, 140, 100);
+        // A move of 20 pixels, under the 30 pixel jump, does turn the model. So the jump above is
+        // stopped by its size and not because a single horizontal drag never turns.
+        touch(viewer, MotionEvent.ACTION_DOWN, 140, 100);
+        touch(viewer, MotionEvent.ACTION_MOVE, 160, 100);
+        assertTrue((float) field(renderer(), "mDeltaXRotation") != 0);
+        // The finger is lifted again, so the three-finger move starts with no gesture in progress.
+        touch(viewer, MotionEvent.ACTION_UP, 160, 100);
         // Three fingers are ignored.
         touch(viewer, MotionEvent.ACTION_MOVE, 10, 10, 50, 50, 90, 90);
         assertEquals(0f, translateX(), 0);
@@ -232,7 +239,10 @@
         assertArrayEquals(viewMatrix, (float[]) field(renderer(), "mViewMatrix"), 0);
     }
 
-    /** A viewer re-created, as on a rotation, leaves the palette to the new one. */
+    /**
+     * A viewer re-created, as on a rotation, leaves the palette to the new one: the old Model keeps
+     * its flag and the new viewer's Model is the one the palette clears.
+     */
     @Test
     public void aReplacedViewerNoLongerFollowsThePalette() throws Exception {
         launch();
@@ -242,11 +252,17 @@
         // once the new activity has taken over.
         Model old = model(true);
         recreate();
+        // The new viewer draws a frame of its own first, so its flag is set before the palette
+        // change and a cleared flag afterwards is the palette's doing.
+        drawFrame();
+        assertTrue(model(true).isModelLoaded());
         click(R.id.model_info_button);
         click(R.id.commons_mire_color_btn);
         // The old Model's model flag is still set after the palette change made in the new
         // activity.
         assertTrue(old.isModelLoaded());
+        // The new viewer's Model follows the palette: its model flag is cleared at once.
+        assertFalse(model(true).isModelLoaded());
     }
 
     @Test
@@ -254,7 +270,7 @@
         launch();
         // The colour scale is enabled before either load. With a cylinder in the first slot and a
         // planar set in the second, the range reads 0 to 6 and the unit is V/m. With polar alone,
-        // the other colour-scale test sees dB.
+        // the unit reads dB instead, as the polar colour-scale test below shows.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_color_scale", true).apply();
         load(true, R.id.fragment_model_list_xml_btn, "cylinder");
         load(false, R.id.fragment_model_list_xml_btn, "planar");
@@ -262,6 +278,29 @@
         assertEquals("0", ((TextView) view(R.id.min_value)).getText().toString());
         assertEquals("6", ((TextView) view(R.id.max_value)).getText().toString());
         assertEquals("V/m", ((TextView) view(R.id.unit_value)).getText().toString());
+    }
+
+    @Test
+    public void colourScaleStaysHiddenWhileItsPreferenceIsOff() {
+        launch();
+        // The preference is written false rather than left absent, so the check does not rest on
+        // its default. The loads are the same two as in the test above, which shows the scale.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_color_scale", false).apply();
+        load(true, R.id.fragment_model_list_xml_btn, "cylinder");
+        load(false, R.id.fragment_model_list_xml_btn, "planar");
+        // Any hidden state passes: only a visible scale would be wrong.
+        assertTrue(view(R.id.color_scale_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void colourScaleWithPolarAloneReadsDecibels() {
+        launch();
+        // The colour scale is enabled before the load, as in the two-slot test, and only the
+        // first slot holds a data set.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_color_scale", true).apply();
+        load(true, R.id.fragment_model_list_xml_btn, "polar");
+        assertEquals(View.VISIBLE, view(R.id.color_scale_view).getVisibility());
+        assertEquals("dB", ((TextView) view(R.id.unit_value)).getText().toString());
     }
 
     /** Types text in an integer preference's dialog, then presses OK or cancel. */
@@ -308,8 +347,18 @@
         assertEquals(10, sp.getInt("grid_step_edit_text_value", 0));
         // The viewer rebuilds its grid at once: 10 cells a side.
         assertEquals(22, lines(frame(renderer())));
-
-        // A width of -5 is stored as 0. The -1 default shows that a value was written.
+        // A cancel over a stored step keeps it, and the grid keeps its 10 cells a side.
+        enter(prefs, "grid_step_edit_text_value", "4", false);
+        assertEquals(10, sp.getInt("grid_step_edit_text_value", 0));
+        assertEquals(22, lines(frame(renderer())));
+
+        // A positive width is stored as typed, and a cancel over it keeps it.
+        enter(prefs, "grid_width_edit_text_value", "7", true);
+        assertEquals(7, sp.getInt("grid_width_edit_text_value", -1));
+        enter(prefs, "grid_width_edit_text_value", "-3", false);
+        assertEquals(7, sp.getInt("grid_width_edit_text_value", -1));
+
+        // A width of -5 is then stored as 0: it replaces the kept 7, and it is not -5.
         enter(prefs, "grid_width_edit_text_value", "-5", true);
         assertEquals(0, sp.getInt("grid_width_edit_text_value", -1));
         // A lone minus sign also stores 0 in the offset.
@@ -326,6 +375,8 @@
         // The summaries show the stored ints as decimal text, the negative sign included.
         assertEquals("10", summary(prefs, "grid_step_edit_text_value"));
         assertEquals("-5", summary(prefs, "grid_offset_edit_text_value"));
+        // The width row shows the clamped 0 that was stored, not the -5 that was typed.
+        assertEquals("0", summary(prefs, "grid_width_edit_text_value"));
     }
 
     /** Clicks a folder of the chooser's list. */
@@ -354,6 +405,8 @@
         PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
 
         Dialog chooser = openPreference(prefs, "xml_folder_path");
+        // The chooser opens on the stored folder, and its title names it.
+        assertEquals(briroza + "/Data_XML", ((TextView) chooser.findViewById(R.id.title_text)).getText().toString());
         // Moves from Data_XML up to its parent folder, where Data_OBJ is listed.
         chooser.findViewById(R.id.parent_folder_button).performClick();
         pick(chooser, "Data_OBJ");
@@ -371,5 +424,15 @@
         ShadowLooper.idleMainLooper();
         // Only OK writes the browsed folder into the preference.
         assertEquals(briroza + "/Data_OBJ", sp.getString("xml_folder_path", null));
+
+        // Opened again, the chooser starts on the folder OK stored.
+        chooser = openPreference(prefs, "xml_folder_path");
+        assertEquals(briroza + "/Data_OBJ", ((TextView) chooser.findViewById(R.id.title_text)).getText().toString());
+        // Browsing back to Data_XML and cancelling keeps Data_OBJ, not the default folder.
+        chooser.findViewById(R.id.parent_folder_button).performClick();
+        pick(chooser, "Data_XML");
+        chooser.findViewById(R.id.cancel_folder_choose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(briroza + "/Data_OBJ", sp.getString("xml_folder_path", null));
     }
 }
